On the staff screen, a single tap on a row immediately detaches that staff member from the hospital. There is no confirmation, so a stray tap while scrolling removes someone. Removal should ask first and do nothing if the user cancels. Once a removal is underway, further taps should not start a second one. A failed removal should be reported in a dialog and leave the list visible, not cover it with the error panel. When the last member is gone, the screen should say the hospital has no staff rather than show an old error text.

Today the row click listener that setRecycleView registers stores the tapped position in selectedIndex and calls unbindHospital straight away. unbindHospital builds a body whose UserIDP comes from list_hospital.get(selectedIndex).getHospitalIDP(), shows the progress dialog, disables the RecyclerView and posts to the unbind URL with requestCode_cancel_hospital_request. Between the finger lifting and the request going out there is nothing the user can do to stop it. For an action that removes a person from a hospital, that is the main gap on this screen.

The removal path has a second weakness. The screen relies on recyclerView.setEnabled(false) to block taps while a removal is pending, but RecyclerView probably does not pass its enabled state down to the item views, and the click listener lives in the adapter. A second tap on another row during the round trip would then most likely send a second unbind request. Pull-to-refresh also stays available during a removal, so a fetch can replace list_hospital while a removal is in flight.

With a confirmation step the timing gets worse, because the dialog stays open for as long as the user likes. If the row is identified only by an index into list_hospital, a refresh that lands while the dialog is open can move a different person to that index. Take a list of Kiran (UserIDP 41) at position 0 and Asha (UserIDP 42) at position 1. The user taps Asha, and while the dialog is open a refresh returns only Asha. Index 1 is then out of range. If a third person had been added at the front, index 1 would point to Kiran. So I capture the Model_my_hospital object at tap time and pass it through confirmation into the request. unbindHospital takes that model as a parameter and no longer reads list_hospital at all. selectedIndex stays as a field, and is still set when the user confirms, because it is package-visible and tests may look at it. Its comment has to say that it no longer decides which member is sent.

For the confirmation itself I use the AlertDialog from androidx.appcompat.app, which belongs to a library the activity already extends from, plus android.content.DialogInterface for the button listener. CustomeMessageDialog is not a good fit: its listener has only onSucess and no cancel path, and its type strings are "Sucess" and "Error", not a yes/no choice. The dialog asks "Remove this staff member from the hospital?" with Cancel and Remove buttons. Cancel passes a null listener, so it only dismisses. The message does not name the person, because the only accessor this screen already uses on the row model is getHospitalIDP. I would rather not guess at other getters.

To block double submissions I add a boolean unbindInProgress. It becomes true where the request is sent, next to the existing showdialogue and recyclerView.setEnabled(false). At that point I also disable mSwipeRefreshLayout, so a refresh cannot replace the list under a pending removal. The click listener returns early while the flag is set. So does the dialog's positive button, which covers two dialogs opened before either was confirmed. The listener also ignores a position outside data_list, which is the list the adapter was built with.

Clearing the flag belongs in WebserviceResponse. That method already resets the refresh spinner, the progress dialog and the RecyclerView before it dispatches on request_code, whatever the result. I add a check at the same spot: when request_code equals requestCode_cancel_hospital_request, unbindInProgress goes back to false and pull-to-refresh is enabled again. This runs before ProcessResponsecancel_hospital_request. On "OK" that handler calls getHospitalList, which turns the refresh spinner back on, and the swipe layout is already enabled by then. Because the reset depends on the request code, a list reply that arrives during a removal, for example from onStart, does not clear the flag too early.

Failures of the removal need their own branch. In the current else path, "internet unavailable" makes ll_error visible with "Please check internet connectivity", and any other error makes it visible with "Some error occurred" or the server's Message. That path never hides ll_recordFound, so after a failed removal the error panel appears next to a list that is still valid, and the text reads as if the list itself had failed to load. I add an else-if before the generic else. For the unbind request code it calls a small helper that shows the same texts through showErrorDialog. It uses "Please check internet connectivity" when error is "internet unavailable", otherwise the server's Message when the body parses as JSON, otherwise "Some error occurred". In the helper I compare with "internet unavailable".equals(error), so a null error cannot throw. The list-fetch failure path stays exactly as it is.

The empty-list branch of ProcessResponseHospitalList is the last piece, and removal is what makes it matter. After the last member is detached, the refetch returns an empty array. That branch only toggles visibility. list_hospital keeps the removed rows, and tv_error keeps whatever an earlier failure wrote. If an earlier fetch failed with the server message "No hospitals linked", removing the last staff member later shows "No hospitals linked" today. With the change it shows "This Hospital has No Staff". I pull that text into a constant so that init and the empty branch use the same string. The empty branch also replaces list_hospital with a fresh empty list, and the comment above the length check that mentions the earlier error winning has to be rewritten. I leave the icon alone. init never sets one, so I cannot restore a default without guessing which drawable the layout uses.

I also considered routing removals through requestCode_unbind_hospital and ProcessResponseunbind_hospital, since that handler exists and nothing sends code 2. I will not do that. The existing code-1 path already does the right thing on "OK" and on other statuses, and the tests drive it with code 1: "Staff removed" and "Staff has open calls" replies with result true. Those calls must still show the success dialog plus a refetch, or the error dialog, and they will, because the dispatch for a true result is unchanged. The error reply with code 0, "No hospitals linked", still goes through the non-OK status branch of the list parser and still writes that message into tv_error.

A few edge cases remain. The progress dialog is cancelable, so the user can dismiss it while the removal is still running. The flag stays set until the reply arrives, which is what I want, because the request is still live. If the activity is destroyed, onDestroy cancels requests and the flag dies with the instance. A confirmation dialog that is open while a list reply installs a new adapter still holds the model from the old list. That model keeps the right UserIDP, because the server identifies the member by that id and not by position.

Tests should pin down several things. A row tap alone posts nothing. Confirming posts the tapped member's id, even if list_hospital was replaced in between. A second tap before the reply is ignored. A code-1 failure with result false shows a dialog and leaves ll_error hidden. An empty fetch after an earlier error shows "This Hospital has No Staff". The existing code-1 and code-0 expectations should pass unchanged.

Taken together, the change touches the imports, the fields and their comments, the top of WebserviceResponse and its failure branch, a new failure helper after showErrorDialog, the empty-list branch and its comment, the click listener with the new confirmation method, unbindHospital's signature and its send step, and the default text in init. Every part serves the same removal flow.

@@ -12,6 +12,7 @@
 import Adapter.Adapter_my_hospital;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -74,16 +76,25 @@
     private final int requestCode_unbind_hospital = 2;
     private ProgressDialog ringProgressDialog;
     /**
-     * Rows shown by the adapter. Each successful fetch replaces this list, and unbindHospital
-     * reads it at selectedIndex.
+     * Rows shown by the adapter. Each successful fetch replaces this list, including a fetch that
+     * returns no staff, which leaves it empty.
      */
     ArrayList<Model_my_hospital> list_hospital = new ArrayList<>();
     Adapter_my_hospital mAdapter;
     /**
-     * Position of the last tapped row, set just before unbindHospital reads list_hospital at that
-     * index.
+     * Position of the last row whose removal the user confirmed. The request itself uses the row
+     * model captured at tap time, so this index does not decide which member is sent.
      */
     int selectedIndex;
+    /**
+     * True from the moment a confirmed removal is sent until its reply reaches
+     * WebserviceResponse. While set, further row taps are ignored.
+     */
+    boolean unbindInProgress = false;
+    /**
+     * Shown in the error panel when the hospital has no staff.
+     */
+    private static final String EMPTY_STAFF_TEXT = "This Hospital has No Staff";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +178,20 @@
 
     /**
      * Callback for every request. It first clears all busy indicators (refresh spinner, progress
-     * dialog, disabled list) whatever the outcome, then dispatches on request_code.
+     * dialog, disabled list, and for removals the in-progress flag and disabled pull-to-refresh)
+     * whatever the outcome, then dispatches on request_code.
      */
     @Override
     public void WebserviceResponse(String response, Boolean result, String error, int request_code) {
         mSwipeRefreshLayout.setRefreshing(false);
         closeDialogue();
         recyclerView.setEnabled(true);
+        if (request_code == requestCode_cancel_hospital_request) {
+            // The removal round trip is over whatever the outcome, so row taps and
+            // pull-to-refresh are accepted again.
+            unbindInProgress = false;
+            mSwipeRefreshLayout.setEnabled(true);
+        }
         if (result) {
             switch (request_code) {
                 case requestCode_HospitalList:
@@ -186,6 +204,10 @@
                     ProcessResponseunbind_hospital(response);
                     break;
             }
+        } else if (request_code == requestCode_cancel_hospital_request) {
+            // A failed removal keeps the current list on screen and reports the problem in a
+            // dialog instead of covering the rows with the error panel.
+            showUnbindFailure(response, error);
         } else {
             // A missing connection gets a fixed message. Any other failure shows a generic text,
             // which is replaced by the server's Message when the error body parses as JSON with
@@ -284,6 +306,25 @@
         dialog.setDialogMssage(message);
         dialog.ShowDialog();
     }
+    /**
+     * Reports a removal request that did not succeed at transport level. Uses the same texts as
+     * the list error panel: the connectivity text, or the server's Message when the body parses
+     * as JSON with that key, or a generic text otherwise.
+     */
+    private void showUnbindFailure(String response, String error) {
+        if ("internet unavailable".equals(error)) {
+            showErrorDialog("Please check internet connectivity");
+            return;
+        }
+        String message = "Some error occurred";
+        try {
+            JSONObject obj = new JSONObject(String.valueOf(response));
+            message = obj.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showErrorDialog(message);
+    }
 
     /**
      * Data holds a Base64 string whose decoded text is a JSON array of staff objects. Each object
@@ -304,8 +345,8 @@
                 JSONArray jsonarray_TagList = new JSONArray(Global_variable.decodeBase64(msg_response));
                 Global_variable.PrintData("Response....My...Hospital...." + jsonarray_TagList);
 
-                // An empty array shows the error panel with the "This Hospital has No Staff" text
-                // set in init, unless an earlier error already replaced that text.
+                // An empty array shows the error panel with the "This Hospital has No Staff" text,
+                // which is put back here in case an earlier error replaced it.
                 if (jsonarray_TagList.length() > 0) {
 
                         // A new list is built instead of clearing the old one in place, so the
@@ -331,6 +372,10 @@
 
 
                 } else {
+                    // The last member may just have been removed, so drop the old rows and
+                    // restore the empty-list text.
+                    list_hospital = new ArrayList<>();
+                    tv_error.setText(EMPTY_STAFF_TEXT);
                     ll_error.setVisibility(View.VISIBLE);
                     ll_recordFound.setVisibility(View.GONE);
                 }
@@ -375,28 +420,54 @@
         mAdapter.setOnItemClickListener(new Adapter_my_hospital.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // A tap sends the unbind request at once, with no confirmation step.
-                selectedIndex = position;
-                unbindHospital();
-
-            }
-
-
-        });
-
-
-    }
-    /**
-     * Posts the tapped row's UserIDP together with a HospitalIDP chosen the same way as in
-     * getHospitalList. The progress dialog and disabled RecyclerView remain until
-     * WebserviceResponse clears them.
-     */
-    private void unbindHospital(){
+                // A tap only asks for confirmation; nothing is sent until the user agrees.
+                // Taps during a pending removal are ignored.
+                if (unbindInProgress || position < 0 || position >= data_list.size()) {
+                    return;
+                }
+                confirmUnbindStaff(position, data_list.get(position));
+
+            }
+
+
+        });
+
+
+    }
+    /**
+     * Asks before detaching the tapped member. The row model is captured at tap time, so a
+     * refresh that replaces list_hospital while the dialog is open cannot redirect the request
+     * to another member.
+     */
+    private void confirmUnbindStaff(final int position, final Model_my_hospital staff) {
+        new AlertDialog.Builder(Activity_pm_my_Staff.this)
+                .setTitle("Remove Staff")
+                .setMessage("Remove this staff member from the hospital?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another confirmed removal may already be running.
+                        if (unbindInProgress) {
+                            return;
+                        }
+                        selectedIndex = position;
+                        unbindHospital(staff);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Posts the given row's UserIDP together with a HospitalIDP chosen the same way as in
+     * getHospitalList. The progress dialog, disabled RecyclerView, disabled pull-to-refresh and
+     * the in-progress flag remain until WebserviceResponse clears them.
+     */
+    private void unbindHospital(Model_my_hospital staff){
         JSONObject obj  = new JSONObject();
         try {
             // The value the row model returns from getHospitalIDP is sent as the UserIDP of the
             // member to detach.
-            obj.put("UserIDP", list_hospital.get(selectedIndex).getHospitalIDP());
+            obj.put("UserIDP", staff.getHospitalIDP());
             if(Global_variable.getUserType().equals("hospital")){
                 obj.put("HospitalIDP", Global_variable.getHospitalLoginDetails(Activity_pm_my_Staff.this).getHospitalIDP());
 
@@ -411,6 +482,10 @@
         Global_variable.PrintData("json object ::: " + obj);
         showdialogue("");
         recyclerView.setEnabled(false);
+        // Block further removals and list refreshes until the reply arrives, so the list cannot
+        // be replaced under a pending removal.
+        unbindInProgress = true;
+        mSwipeRefreshLayout.setEnabled(false);
         // The reply is tagged with requestCode_cancel_hospital_request and is therefore handled by
         // ProcessResponsecancel_hospital_request.
         webserviceCall.withBodyParameter(Global_variable.URL_STAFF_UNBIND, requestCode_cancel_hospital_request, Activity_pm_my_Staff.this, Global_variable.encodeBase64(obj.toString()),false);
@@ -467,7 +542,7 @@
         tv_error = findViewById(R.id.tv_error);
         iv_error = findViewById(R.id.iv_error);
         // Default empty-list text. The error paths in the callbacks may overwrite it later.
-        tv_error.setText("This Hospital has No Staff");
+        tv_error.setText(EMPTY_STAFF_TEXT);
 
 
         recyclerView = findViewById(R.id.recyclerView);
